The category and shop branches of onScrolled each carry their own copy of the rule for when the next page is due: gate open, visible rows reaching the end, last page's skip not -1. The copies use different variable names, repeated casts and a 0/1 integer as a flag, so a change to one is easily missed in the other. The shop tab sync also repeats its lookup and null check, and the category branch asks for a position it never uses. State the paging rule once and simplify both branches. Paging and tab selection must behave as they do today.

The scroll handler decides in two branches whether another page should be requested. In mode 0 it works on a CategoryActivity, in mode 1 on a ShopFragment, and both ask the same three questions in the same order: is the gate open, do the visible rows plus the first visible position reach the total, and did the last page carry a skip of -1. Only the names of the host fields differ. The rule is one rule, but it is spelled out twice.

The way it is spelled makes this worse. The answer to the skip question travels through i4, an int that starts at 0 at the top of the method and becomes 1 when paging has ended, and skip is declared up there too and assigned inside a condition. To check either branch I have to scroll back to the declarations and confirm that nothing in between touches them. That is a lot of bookkeeping for a yes or no.

The category branch adds noise of its own. It holds the same host under four local names, three of them fresh casts of obj and one a plain alias, and then reads counts through one name and writes them through another. Nothing in those lines gives the names different meanings. At the end it calls findFirstVisibleItemPosition and drops the result, which on an upward scroll is the only thing the branch does after the argument check.

I want the rule to live in one private method that takes the gate, the visible count, the first visible position and the total, and reads the last page from payload itself. Both branches then pass their own fields and keep only what really differs: which gate they close, which counter they advance and which load method they call. The method returns a boolean, so i4 and the shared skip variable have no reason to exist.

A common interface for the two hosts would go further and fold the branches into one. I decide against it, because it means touching both host classes, and their state is not named alike: the shop branch keeps its visible count in selectedCategoryId and its total in selectedStateId. Passing four plain values respects that without renaming anything. The constructors and public fields also stay as they are, which matters since ShopFragment holds a listener in categoryPaging and the two observers construct it with a mode of 0 or 1.

A worked case for the end check: the category list shows 6 rows, the first visible position is 14, the total is 20 and the gate is open. Today 6 + 14 >= 20 holds, a skip of 20 leaves i4 at 0, and the page loads. Under the new rule the early return tests 6 + 14 < 20, which is false, so the skip is examined, it is not -1, and the answer is true. With the first position at 13 the sum is 19; the present condition fails, and the new early return fires. No load either way.

For the last page, take the same numbers with a skip of -1. At present i4 becomes 1 and the load block is passed over, leaving the gate open and the page number untouched. The new method returns false, so the whole block is skipped with the same effect. A null bean or a null skip must still permit a load, as both do now; I fold the two into a single nullable skip and let null mean that more pages may follow.

The order of effects inside a load has to survive. The gate closes first, then the page number goes up, then the load is called, so further scroll events are refused while a request is in flight. Both branches keep that sequence. The counts are also still written to the host before the decision is taken, and only on a downward scroll, because those assignments remain inside the check for positive dy.

The tab sync in the shop branch is the other repetition. It splits on whether the first visible position is above 0, and each side fetches a tab and returns early on null. The split buys nothing: Java integer division rounds toward zero, so 0 / 3 and -1 / 3 are both 0, the very index the else side asks for. Position 7 gives tab 2 with or without the split. One lookup and one null check cover every case, and a position beyond the last tab still selects nothing. I leave a comment about the rounding, since -1 ending up at tab 0 is easy to doubt at a glance.

I keep the position query for the tabs separate from the one used in the paging decision. It runs on scrolls in either direction, while the paging query runs only on downward ones, and today it is made after a possible load. Reusing the earlier value would save a call but alter when the position is read, and that is not worth a subtle difference in a cleanup.

Each branch casts the host once, ahead of the direction check. In the category branch this has a purpose beyond tidiness: the discarded call at the end also happens to cast on upward scrolls, so a host of the wrong type fails on any scroll today. With the cast up front, that remains true after the unused query is gone. The query itself only reads a position from the layout manager, so dropping it should have no visible effect as long as the manager is set, which is probably always the case for a list that scrolls.

A test should run both modes through the same table: gate open and closed, a sum one below the total and equal to it, a skip of -1, a null skip, a null bean, and a dy of zero or less. Each row should assert the gate, the page number and whether the load method is called. For the shop branch I would add first visible positions of -1, 0, 2, 3 and 7, expecting tabs 0, 0, 0, 1 and 2, and one position past the last tab that leaves the selection alone.

@@ -53,6 +53,20 @@
         this.host = pagerScrollingIndicator;
     }
 
+    /**
+     * Decides for modes 0 and 1 whether the next page is due: the gate is open, the visible rows
+     * reach the end (6 visible from first position 14 meet a total of 20), and the last page's skip
+     * is not -1. A null bean or a null skip still allows a load.
+     */
+    private boolean shouldLoadNextPage(boolean gateOpen, int visibleItems, int firstVisible, int totalItems) {
+        if (!gateOpen || visibleItems + firstVisible < totalItems) {
+            return false;
+        }
+        ProductCategoryBean lastPage = (ProductCategoryBean) this.payload;
+        Integer skip = lastPage == null ? null : lastPage.getSkip();
+        return skip == null || skip.intValue() != -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.mode) {
@@ -84,83 +98,50 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        Integer skip;
-        TabLayout.Tab tab;
-        int i3 = this.mode;
-        int i4 = 0;
-        Object obj = this.host;
-        switch (i3) {
+        switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                CategoryActivity categoryActivity = (CategoryActivity) this.host;
                 // Only downward scrolls (positive dy) can trigger a load; the counts are refreshed
                 // only then.
                 if (i2 > 0) {
-                    CategoryActivity categoryActivity = (CategoryActivity) obj;
-                    CategoryActivity categoryActivity2 = categoryActivity;
-                    CategoryActivity categoryActivity3 = (CategoryActivity) obj;
-                    categoryActivity2.visibleItemCount = categoryActivity3.linearLayoutManager.getChildCount();
-                    categoryActivity.totalItemCount = categoryActivity3.linearLayoutManager.getItemCount();
-                    CategoryActivity categoryActivity4 = (CategoryActivity) obj;
-                    int firstVisiblePosition = categoryActivity4.linearLayoutManager.findFirstVisibleItemPosition();
-                    // Loads when the visible rows reach the end: 6 visible from first position 14
-                    // gives 20, which meets a total of 20.
-                    if (categoryActivity4.canLoadMore && categoryActivity4.visibleItemCount + firstVisiblePosition >= categoryActivity4.totalItemCount) {
-                        ProductCategoryBean productCategoryBean = (ProductCategoryBean) this.payload;
-                        // A skip of -1 in the last page means no more pages, so i4 becomes 1 and
-                        // the load is skipped; a null bean or a null skip still allows a load.
-                        if (productCategoryBean != null && (skip = productCategoryBean.getSkip()) != null && skip.intValue() == -1) {
-                            i4 = 1;
-                        }
-                        if (i4 == 0) {
-                            // Closing the gate first stops further scroll events from requesting
-                            // the same page again while this one is loading.
-                            categoryActivity4.canLoadMore = false;
-                            categoryActivity4.currentPage++;
-                            categoryActivity4.loadNextPage();
-                        }
+                    categoryActivity.visibleItemCount = categoryActivity.linearLayoutManager.getChildCount();
+                    categoryActivity.totalItemCount = categoryActivity.linearLayoutManager.getItemCount();
+                    int firstVisiblePosition = categoryActivity.linearLayoutManager.findFirstVisibleItemPosition();
+                    if (shouldLoadNextPage(categoryActivity.canLoadMore, categoryActivity.visibleItemCount, firstVisiblePosition, categoryActivity.totalItemCount)) {
+                        // Closing the gate first stops further scroll events from requesting
+                        // the same page again while this one is loading.
+                        categoryActivity.canLoadMore = false;
+                        categoryActivity.currentPage++;
+                        categoryActivity.loadNextPage();
                     }
                 }
-                ((CategoryActivity) obj).linearLayoutManager.findFirstVisibleItemPosition();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                ShopFragment shopFragment = (ShopFragment) this.host;
                 if (i2 > 0) {
-                    ShopFragment shopFragment = (ShopFragment) obj;
                     // ShopFragment stores the visible count in selectedCategoryId, the total in
                     // selectedStateId, and uses isFirstLoad as the load gate.
                     shopFragment.selectedCategoryId = shopFragment.layoutManager.getChildCount();
                     shopFragment.selectedStateId = shopFragment.layoutManager.getItemCount();
                     int firstVisibleItem = shopFragment.layoutManager.findFirstVisibleItemPosition();
-                    if (shopFragment.isFirstLoad && shopFragment.selectedCategoryId + firstVisibleItem >= shopFragment.selectedStateId) {
-                        ProductCategoryBean productCategoryBean2 = (ProductCategoryBean) this.payload;
-                        if (productCategoryBean2 != null && (skip = productCategoryBean2.getSkip()) != null && skip.intValue() == -1) {
-                            i4 = 1;
-                        }
-                        if (i4 == 0) {
-                            shopFragment.isFirstLoad = false;
-                            shopFragment.currentPage++;
-                            shopFragment.loadHomeData();
-                        }
+                    if (shouldLoadNextPage(shopFragment.isFirstLoad, shopFragment.selectedCategoryId, firstVisibleItem, shopFragment.selectedStateId)) {
+                        shopFragment.isFirstLoad = false;
+                        shopFragment.currentPage++;
+                        shopFragment.loadHomeData();
                     }
                 }
                 // Tab syncing runs on every scroll, up or down. The tab index is the first visible
                 // position divided by 3 with integer division, so position 7 selects tab 2.
                 // Position 0, or -1 when no row is shown, selects tab 0.
-                int findFirstVisibleItemPosition = ((ShopFragment) obj).layoutManager.findFirstVisibleItemPosition();
-                if (findFirstVisibleItemPosition > 0) {
-                    tab = ((TabLayout) ((ShopFragment) obj).getBinding().tabLayout).getTabAt(findFirstVisibleItemPosition / 3);
-                    // A position beyond the last tab yields null, and the method returns without
-                    // selecting anything.
-                    if (tab == null) {
-                        return;
-                    }
-                } else {
-                    tab = ((TabLayout) ((ShopFragment) obj).getBinding().tabLayout).getTabAt(0);
-                    if (tab == null) {
-                        return;
-                    }
+                // The division rounds toward zero, which is what sends -1 to tab 0.
+                int topPosition = shopFragment.layoutManager.findFirstVisibleItemPosition();
+                TabLayout.Tab tab = ((TabLayout) shopFragment.getBinding().tabLayout).getTabAt(topPosition / 3);
+                // A position beyond the last tab yields null, and nothing is selected.
+                if (tab != null) {
+                    tab.select();
                 }
-                tab.select();
                 return;
             default:
                 ((ScrollingIndicatorListener) this.payload).scrollActionPerformed();
